The atlas packing test is harder to read than such a short run should be. The mission folder, the image ending and the pause before exit are bare literals in the middle of the steps, and the start time is a single letter. The folder walk counts through an array and buries the choice between image and subfolder in nested branches. Make the run's fixed inputs easy to find and the walk easy to follow, so that pointing the test at another mission is simple. What gets loaded, registered, logged and waited for must stay exactly the same.

The constructor sets packing to DEFAULT, takes a start time, loads one mission folder, sorts, adds the images, logs the elapsed time, sets packing to NONE, sleeps and exits. The sequence is sound. What makes it awkward is that the values somebody would want to adjust are scattered through it. The folder is a long literal inside the loadAtlasFolder call, the pause is a bare 1000 passed to sleepThread, and the start time is a variable called t that is read again only several lines further down.

The loader has a related problem. It stores the listing in files, walks it with an index f that serves no purpose except files[f], builds key, and then decides what the entry is. An image is handled in the first branch, while a directory is handled by an if nested alone inside the else. Gdx.files.internal(key) is written out in both branches. None of this is wrong, but a reader has to work through listing, joining, classifying and loading in one block to see that there are only three outcomes: load it, descend into it, or ignore it.

I want the three fixed values to sit at the top of the class under names that say what they are, each with a short comment. They can be private static finals, because nothing outside this class needs them. The pause stays an int, since the literal passed today is an int and sleepThread should go on receiving the same type. In the constructor, t becomes startMillis, which also tells the reader the unit of the difference that is logged.

For the walk, I split the listing from the treatment of a single entry. loadAtlasFolder keeps its log line and goes through the names with an enhanced for, passing each joined path to a private loadAtlasEntry. That method obtains one FileHandle and then reads as an if and an else if. The recursion goes from loadAtlasEntry back to loadAtlasFolder with the full path, so every subfolder still gets its own "atlastest load: " line and its entries are still processed at the point where the subfolder appears in its parent's listing.

I considered going further with FileHandle and letting child() and extension() replace the string joining and the suffix test. I decide against it because the joined string is more than a way to open the file: it is also the value stored in pathLookup for the image. Deriving that value from a handle would make it depend on how the handle normalises paths, a risk with no gain here. Testing the string with endsWith also keeps the match exactly as it is. The handle is therefore used only for opening the image and for asking whether an entry is a directory.

Two examples show that the outcome holds. If the mission folder lists "a.png", the present code builds "maps/episode1/area05/mission01/gameData/a.png", finds that it ends with ".png", creates a Pixmap, appends it to pixmaps and stores that path for it. The new code builds the same string in the loop, passes it to loadAtlasEntry, and does the same three things in the same order, with the same path stored.

If the folder lists "b.PNG" instead, the present condition is false because the comparison is case-sensitive, so the code asks isDirectory() and, for a plain file, does nothing. The new condition compares with the same ".png" and gives the same answer, and the else if then skips the file. A subfolder called "units" fails the suffix test, passes isDirectory(), and is loaded under its full path in both forms. A directory whose name happens to end in ".png" would still be treated as an image, as it is today; I am not changing that here.

The enhanced for evaluates listAssetNames once, just as the files variable does, so the number of listings does not grow. An empty array still yields no iterations, and a null result would still fail with a NullPointerException at the loop. The handle is now obtained before the suffix test, but each entry needs one in either branch already, so there is still exactly one per entry.

Some comments have to move with the code. The one about case sensitivity belongs beside the suffix, since that is where somebody might be tempted to alter it. The remark about the pause currently repeats the figure 1000, which would go stale the moment the value changed, so it should refer to the name instead. The notes on the path lookup and on nested paths stay next to the lines they explain.

This class is itself a manual run that ends the process, so I see no sensible unit test to add around it. If one were written for the walk, it should use a small folder holding "a.png", "b.PNG" and a subfolder with another PNG, and pin down that two images are collected in listing order with their full paths. For the run as a whole, the thing to check is that the "atlastest load: " lines are the same as before and that the elapsed time is still reported after the "time: " prefix.

@@ -9,6 +9,7 @@
 package com.taltavik.tests;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -24,6 +25,13 @@
 
 public class ViewAtlasTest extends GameView
 {
+    // The asset folder this run loads, together with its subfolders.
+    private static final String MISSION_FOLDER = "maps/episode1/area05/mission01/gameData";
+    // The match is case-sensitive, so a name ending in ".PNG" is not loaded as an image.
+    private static final String IMAGE_SUFFIX = ".png";
+    // The pause between the end of the run and leaving the game.
+    private static final int EXIT_DELAY_MILLIS = 1000;
+
     public boolean disposed = false;
     public DictionaryKeyValue<Pixmap, String> pathLookup = new DictionaryKeyValue<>();
     public Array<Pixmap> pixmaps = new Array<>();
@@ -35,17 +43,18 @@
         // Packing is DEFAULT only while the images are added, and it is set back to NONE right
         // after.
         Bitmap.setPacking(Bitmap.Packing.DEFAULT);
-        long t = PlatformService.getCurrentTimeMillis();
-        loadAtlasFolder("maps/episode1/area05/mission01/gameData");
+        long startMillis = PlatformService.getCurrentTimeMillis();
+        loadAtlasFolder(MISSION_FOLDER);
         // The sorting must happen before addPixmapsToAtlas, which registers every image under the
         // path it was loaded from.
         sortPixmaps();
         addPixmapsToAtlas();
         // The time logged covers loading, sorting and adding, but not Bitmap initialisation.
-        Debug.logInfo("time: " + (PlatformService.getCurrentTimeMillis() - t));
+        Debug.logInfo("time: " + (PlatformService.getCurrentTimeMillis() - startMillis));
         Bitmap.setPacking(Bitmap.Packing.NONE);
-        // Waits 1000 ms, then ends the process, so no frame of this view is expected to run.
-        PlatformService.sleepThread(1000);
+        // Waits EXIT_DELAY_MILLIS, then ends the process, so no frame of this view is expected to
+        // run.
+        PlatformService.sleepThread(EXIT_DELAY_MILLIS);
         PlatformService.exitGame();
     }
 
@@ -87,24 +96,24 @@
         Debug.logInfo("atlastest load: " + folder);
         // Entries are names relative to folder, so each is joined with "/" to the folder path. For
         // example, "gameData" and "a.png" give "gameData/a.png".
-        String[] files = LoadResources.listAssetNames(folder);
-        for (int f = 0; f < files.length; f++) {
-            String key = folder + "/" + files[f];
-            // The match is case-sensitive, so a name ending in ".PNG" goes to the directory check
-            // and is not loaded.
-            if(key.endsWith(".png")) {
-                Pixmap image = new Pixmap(Gdx.files.internal(key));
-                pixmaps.add(image);
-                // The path lookup is keyed by the image itself, so addPixmapsToAtlas can find
-                // each image's path.
-                pathLookup.put(image, key);
-            } else {
-                // Directories are searched recursively with their full key, so nested paths build
-                // up. Files that are neither PNG nor a directory are skipped.
-                if(Gdx.files.internal(key).isDirectory()) {
-                    loadAtlasFolder(key);
-                }
-            }
+        for (String name : LoadResources.listAssetNames(folder)) {
+            loadAtlasEntry(folder + "/" + name);
+        }
+    }
+
+    // Loads an image or searches a directory. Files that are neither PNG nor a directory are
+    // skipped.
+    private void loadAtlasEntry(String path) {
+        FileHandle file = Gdx.files.internal(path);
+        if(path.endsWith(IMAGE_SUFFIX)) {
+            Pixmap image = new Pixmap(file);
+            pixmaps.add(image);
+            // The path lookup is keyed by the image itself, so addPixmapsToAtlas can find each
+            // image's path.
+            pathLookup.put(image, path);
+        } else if(file.isDirectory()) {
+            // Directories are searched recursively with their full path, so nested paths build up.
+            loadAtlasFolder(path);
         }
     }
 
